Binding a row in the effect history list repeats work that cannot change what the row shows. When the span width becomes known, every row is bound from scratch just to get its scaled height, so covers fall back to the placeholder and load again. A row bound again to the same item also reloads its cover, and its layout params are reassigned even at the same height. Rows should do only the work their change needs, and a cover that failed should still be tried again. Rows moving to their new positions with the list's item animation is acceptable.

The bind path of this adapter treats every call as if the row had never been seen before. For the cover it builds coverTag from the item id and the URL, stores the tag on ivCover, sets bg_tordevel_placeholder, and starts a load whenever the URL is not blank. The tag is only read when a callback arrives. It is never read before the load starts, although at that moment it would tell us that the view already holds exactly this cover.

The clearest waste is in updateSpanWidth. Once the width is computed, it calls notifyDataSetChanged, and the comment there says that this is for rows bound before the width was known, so that they get their scaled height. Height is the only thing that changes at that point, yet each visible row also goes back to the placeholder and requests its cover a second time. On screen this is probably a flicker, and it comes just when the first covers are arriving.

The third piece is smaller but runs on every bind with a known width. adjustItemHeight reuses the existing staggered params, writes the height and assigns the params back to itemView. Assigning layoutParams on a View requests a layout even when nothing in them differs, so a row that already has the right height is measured again for no gain.

For the width pass I use RecyclerView's own mechanism for partial updates, a range change with a payload. A payload reaches only holders that are already bound and still valid. A holder that needs a full bind receives an empty payload list and takes the normal route, where the height is now computed from the known width. I limit the range to the data rows, starting at headerLayoutCount, because header or footer rows have no cover height to scale.

The alternative is to walk the list's attached children and resize them directly. That misses rows that RecyclerView holds in its view cache, since those can come back without a bind and would keep the old height. It also hides the size change from the staggered layout manager, which remembers span assignments. The payload covers both cases, so I prefer it even though it needs an onBindViewHolder override.

The override has to cope with merged payloads. If another change with its own payload lands on the same row before the next layout, both objects are delivered in one list. I therefore resize the row whenever the width payload is present, and return early only if every payload in the list is that one. Otherwise the call goes on to super with the untouched list, so the other payload gets whatever handling it has today.

For the cover, the obvious step is to skip the work when the stored tag equals coverTag, but a plain string is not enough. A failed load leaves the same tag beside a placeholder, and today the next bind gives such a cover another chance. Clearing the tag on failure opens a different hole. If a view goes from item A to B and back to A, a late failure of the first A load would clear the tag that the second A load depends on, and its good result would be thrown away.

So I store a small CoverRequest object with the tag string and a failed flag, and isCurrentCover compares by identity. Each load then answers only for itself. In the A, B, A sequence the first A result is now ignored even if it succeeds, and the row waits for the second one, which asks for the same URL. A null drawable counts as a failure too, because it also ends in the placeholder. A row whose load is still running keeps its request, and that callback still finds its own object on the view.

Take an item with id 7 and a cover URL that loads correctly, bound twice to the same view. Under the present lines the second bind sees nothing of the tag 7_ plus the URL: it puts the placeholder back and calls loadWithCallback again, so there are two loads and one visible reset. Under the new lines the second bind finds a request with that tag and failed set to false, leaves the image alone and starts no load. If the first load had failed, failed would be true and both versions would load a second time.

For the height, take the example in the comment: itemWidth 504, a 720x1280 cover and 12 px for dimen_4_dp, which gives 920. A row bound before the width was known gets 920 in both versions, but now without touching its cover. When the same row is bound again with 920 already in its params, the present code assigns them once more, while the new code returns before that.

Three things follow from this. A payload change lets the item animator run, so rows may slide to their new positions where the full refresh simply redrew them; that seems acceptable for a single pass. The cover check also helps only when a view returns to the item it last showed, so a view recycled for another item still loads as before. And I rely on ImageLoader ending each load in one of the two callbacks, which still has to be checked, since a load that ends silently would leave the placeholder until the view is bound to something else. EffectHistoryFragment creates the adapter with an empty list, so the width pass does its work when rows arrive before the width is computed; with no rows the range is empty.

A test should count calls to the image loader. It should pin one load for two binds of the same cover, a second load after onLoadFailed or a null drawable, and a new load when the URL changes under the same id. It should also check that a row bound before the width is known ends at 920 with no extra load, that a width payload merged with a foreign one still resizes the row, and that a late failure from an older request does not block the newer result.

@@ -2,9 +2,10 @@
  * Shows history entries in a staggered grid, where each item row gets a cover image loaded
  * asynchronously, a title and an optional status tip. The row height is scaled from the cover's
  * width-to-height ratio. onAttachedToRecyclerView posts updateSpanWidth, which computes itemWidth
- * from the list's width and span count and then rebinds every row; until itemWidth is positive,
- * adjustItemHeight leaves layout heights alone. Each cover load is tagged with item id and URL, so
- * a callback that arrives for a view already rebound to another item is dropped. convert also
+ * from the list's width and span count and then resizes the rows already bound; until itemWidth is
+ * positive, adjustItemHeight leaves layout heights alone. Each cover load is tagged with item id
+ * and URL, so a callback for a view already rebound to another item is dropped, and a row bound
+ * again to the same cover keeps it unless the load failed. convert also
  * hands task and template identifiers plus jumpFrom to an ETADLayout when the row has one.
  */
 package cn.lannenia.peanut.module.effect.adapter
@@ -37,6 +38,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Marks a change that affects only the row height, not the row's content.
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     init {
@@ -50,18 +54,26 @@
         val coverUrl = item.coverUrl
         // Tag the view so late image results for a recycled view are ignored
         val coverTag = "${item.id}_$coverUrl"
-        // Stored under the iv_cover id as key, so isCurrentCover can compare it when a load
-        // callback arrives.
-        binding.ivCover.setTag(R.id.iv_cover, coverTag)
-        // The placeholder is set before loading, so a recycled view never keeps the previous
-        // item's cover, and it stays when the URL is blank.
-        binding.ivCover.setImageResource(R.drawable.bg_tordevel_placeholder)
-        if (!coverUrl.isBlank()) {
+        val bound = binding.ivCover.getTag(R.id.iv_cover) as? CoverRequest
+        // A view that already shows this cover, or still waits for it, is left alone. Only a
+        // failed load is tried again.
+        val keepCover = bound != null && bound.tag == coverTag && !bound.failed
+        val request = CoverRequest(coverTag)
+        if (!keepCover) {
+            // Stored under the iv_cover id as key, so isCurrentCover can compare it when a load
+            // callback arrives.
+            binding.ivCover.setTag(R.id.iv_cover, request)
+            // The placeholder is set before loading, so a recycled view never keeps the previous
+            // item's cover, and it stays when the URL is blank.
+            binding.ivCover.setImageResource(R.drawable.bg_tordevel_placeholder)
+        }
+        if (!keepCover && !coverUrl.isBlank()) {
             ImageLoader.getInstance().loadWithCallback(mContext, coverUrl, UiUtils.getDefaultImageOptions(), object : ImageLoadCallback() {
                 override fun onLoadReady(drawable: Drawable?) {
-                    // A mismatched tag means the view was rebound to another item after this load
-                    // started, so the result is discarded.
-                    if (!isCurrentCover(binding, coverTag)) return
+                    // A different request means the view was rebound after this load started, so
+                    // the result is discarded.
+                    if (!isCurrentCover(binding, request)) return
+                    request.failed = drawable == null
                     if (drawable != null) {
                         setCoverDrawable(binding, drawable)
                     } else {
@@ -70,7 +82,8 @@
                 }
 
                 override fun onLoadFailed() {
-                    if (!isCurrentCover(binding, coverTag)) return
+                    if (!isCurrentCover(binding, request)) return
+                    request.failed = true
                     setCoverResource(binding, R.drawable.bg_tordevel_placeholder)
                 }
             })
@@ -135,8 +148,9 @@
         if (width < 1) width = 1
         if (width > 0) {
             itemWidth = width
-            // Rebinds all rows so those bound before the width was known get their scaled height.
-            notifyDataSetChanged()
+            // Rows bound before the width was known only need their scaled height, so the payload
+            // spares them a full bind with a new cover load.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
         }
     }
 
@@ -149,9 +163,13 @@
         // Example: itemWidth 504 and a 720x1280 cover give 504 * 1280 / 720 = 896, plus twice
         // dimen_4_dp (12 px each) for 920.
         val imageHeight = ((itemWidth * coverHeight).toFloat() / coverWidth).toInt() + (mContext.resources.getDimensionPixelSize(R.dimen.dimen_4_dp) * 2)
+        val current = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        // Assigning layoutParams requests a layout, so a row that already has this height is
+        // skipped.
+        if (current?.height == imageHeight) return
         // Existing staggered params are reused; otherwise new ones take full width and the
         // computed height.
-        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val params = current
             ?: StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
         params.height = imageHeight
         holder.itemView.layoutParams = params
@@ -163,8 +181,25 @@
         recyclerView.post { updateSpanWidth(recyclerView) }
     }
 
-    private fun isCurrentCover(binding: EffectHistoryItemBinding, tag: String): Boolean {
-        return binding.ivCover.getTag(R.id.iv_cover) == tag
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is due for a full bind gets an empty list here and goes straight to super.
+        if (PAYLOAD_ITEM_WIDTH in payloads && holder.itemViewType == TYPE_ITEM) {
+            getItem(position - headerLayoutCount)?.let { adjustItemHeight(holder, it.data) }
+            // Payloads of other changes may be merged into the same list and still need super.
+            if (payloads.all { it == PAYLOAD_ITEM_WIDTH }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * One cover load of a row; failed is set when it ended without a drawable.
+     */
+    private class CoverRequest(val tag: String) {
+        var failed = false
+    }
+
+    private fun isCurrentCover(binding: EffectHistoryItemBinding, request: CoverRequest): Boolean {
+        return binding.ivCover.getTag(R.id.iv_cover) === request
     }
 
     private fun setCoverDrawable(binding: EffectHistoryItemBinding, drawable: Drawable) {
